Tapping a row in the scanned BLE device list can report the wrong device. The position handed to the item click listener is the one the row had when it was last filled in, so if devices are added or removed above it before the tap, the number belongs to another entry. Listeners get no MAC and must look it up by position, so they may act on the wrong device. A tap should report the position the row holds at that moment, and should be ignored if the row no longer holds one.

The click listener installed in bindMac is a lambda that closes over the position argument it received at bind time, and onClick hands that same number on to onItemClick. The existing comment says the listener is replaced on each bind so that a recycled row reports its current position. That holds for recycling, but it assumes that a row is always bound again whenever its position changes.

RecyclerView does not promise that. When an adapter announces a single insertion or removal, the rows below it are shifted and their view holders have their positions updated, but they are not bound again, because their content has not changed. The captured number then stays at its old value while the row sits somewhere else. A scan result list is a natural place for this, since devices turn up while the user is already looking at the rows.

Suppose the list holds AA, BB and CC, and CC was bound at position 2. A new device is inserted at index 0 with a single-item notification, so the list is now DD, AA, BB, CC. Tapping CC under the present lines still reports 2, which looks up BB. If onClick asks the holder at tap time, it gets 3, which is CC. The view passed along is the same in both cases; only the number differs.

Removal has a second form of the problem. If AA is removed from AA, BB, CC, its row can still be on screen fading out and still accept a touch. Today a tap on it reports 0, which is now BB, a device the user did not touch. Asked at that moment, the holder answers RecyclerView.NO_POSITION, and there is no honest number to report, so the tap has to be dropped. The same answer comes back in the short gap between a full notifyDataSetChanged and the next layout, so a tap landing there is ignored as well. That is a change a caller could notice, and I prefer it to guessing, because -1 must never reach a listener that indexes a list with it.

I use getAdapterPosition rather than getLayoutPosition. The layout position describes what was last drawn and can lag behind the data until the next layout pass, whereas the listener needs an index into the data as it stands now. I choose getAdapterPosition over the newer getBindingAdapterPosition because it exists in every RecyclerView version, and I have not checked which one the project builds against. Forcing a full rebind after every change would also refresh the captured numbers, but it costs needless work and leaves the fading row wrong.

The listener stays installed in bindMac instead of moving to the constructor. Installing it once would be a little cheaper, but the base classes might set a click listener of their own around binding, and keeping the installation where it is avoids depending on that. Since the listener no longer captures anything, bindMac has no use for its position parameter, so I drop it and let bindData pass only the MAC. The signature of bindData itself stays, as it is an override.

The OnItemClickListener interface keeps its shape, so the scan screen, which registers a two-argument lambda, compiles as before. A listener set after the rows exist still receives clicks, because the field is still read at tap time, and with no listener a tap still does nothing. The documentation does need to follow: the file header and the interface comment should say that the position is the one at the moment of the tap and that a row without one reports nothing.

One thing to confirm is that the position the base adapter passes to bindData is the plain adapter position with no header offset; that is probably so, and then an undisturbed list reports the same numbers as today. A test should bind three rows, insert one at the front with a single-item notification, tap the last row and expect 3, then remove a row and check that tapping its departing view calls nothing.

@@ -1,13 +1,16 @@
 /*
  * Lists MAC strings of BLE devices found by a scan, with each row showing the MAC inside a
- * formatted string resource. A row tap reports only the view and the position through
- * OnItemClickListener, so the MAC itself has to be looked up by position.
+ * formatted string resource. A row tap reports only the view and the position the row holds at
+ * the moment of the tap through OnItemClickListener, so the MAC itself has to be looked up by
+ * position. A tap on a row that holds no position at that moment is not reported.
  */
 package com.pritarel.core.ui.home.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.pritarel.core.R;
 import com.pritarel.core.commons.base.BaseRecyclerAdapter;
@@ -51,10 +54,10 @@
      */
     public interface OnItemClickListener {
         /**
-         * 列表项点击回调
+         * 列表项点击回调，列表项已不在列表中时不会触发
          *
          * @param view     被点击的 View
-         * @param position 点击位置
+         * @param position 点击发生时列表项在列表中的当前位置
          */
         void onItemClick(View view, int position);
     }
@@ -76,34 +79,39 @@
         /**
          * 列表项点击处理
          *
-         * @param position 点击位置
-         * @param v        被点击的 View
+         * @param v 被点击的 View
          */
-        private void onClick(int position, View v) {
+        private void onClick(View v) {
             // The listener field is read when the click happens, so a listener set after the rows
             // exist still receives clicks; with no listener set, taps are ignored.
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, position);
+            if (mOnItemClickListener == null) {
+                return;
             }
+            // The position is read at the same moment, because a row can shift when others are
+            // inserted or removed above it without being bound again.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the list awaits a new layout: no entry to report.
+                return;
+            }
+            mOnItemClickListener.onItemClick(v, position);
         }
 
         /**
          * 绑定 MAC 地址到列表项视图
          *
-         * @param position 列表项位置
-         * @param entity   BLE 设备 MAC 地址
+         * @param entity BLE 设备 MAC 地址
          */
-        protected void bindMac(int position, String entity) {
+        protected void bindMac(String entity) {
             binding.tvScanBleDeviceMac.setText(
                     binding.tvScanBleDeviceMac.getContext().getString(R.string.scanDeviceMac, entity));
-            // The listener is replaced on each bind, so a recycled row reports its current
-            // position.
-            itemView.setOnClickListener(v -> onClick(position, v));
+            // The listener captures no position; onClick asks for the current one.
+            itemView.setOnClickListener(this::onClick);
         }
 
         @Override
         protected void bindData(int position, String data) {
-            bindMac(position, data);
+            bindMac(data);
         }
     }
 }
